A banner always slides away three seconds after it has come into view, whatever it says. That suits a short confirmation, but an offline or maintenance notice should be able to stay for as long as the condition lasts, and a longer text needs more reading time. Let callers choose how long a banner stays, including until they take it down themselves, and let them slide any banner out early. This should work both for a given parent and for the activity's content view. Existing calls must keep their three seconds, and a removed banner should leave no timer running.

The display time is fixed in the listener on slideDownAnimation. When the slide-down ends, onAnimationEnd creates a Handler and posts scheduleAnimateOut with a delay of 3_000, and that method calls animateOut. No value from the caller reaches this point. The five parameters of show cover the activity, the parent, the type, the text and the icon, so a caller who wants a different time has nowhere to say so.

The second gap follows from the first. The Handler is a temporary object and the runnable is a lambda written in place, so nothing keeps a reference to either. Once the delay has been posted, no other code in the class can withdraw it. The only public way to end a banner in these lines is removeFromParent, which takes the view out of its group and sets it to GONE at once, without the slide.

An example makes it concrete. Suppose a screen shows an OFFLINE banner through showInContent because the connection has dropped. Today the slide-down ends, 3_000 ms pass, and the banner slides out although the device may still be offline. The screen would have to keep showing new banners to hold the message up. A success message with two words gets exactly the same 3_000 ms.

I want the display time to be an argument in milliseconds, with a negative value meaning that no timer is started. Callers get a public constant, STAY_UNTIL_DISMISSED, with the value -1, so that the intent is readable at the call. One long then covers both needs. A separate boolean for staying would allow odd combinations, such as a banner that stays and also has a time of 5_000.

I considered deriving the time from BannerType, so that OFFLINE and MAINTENANCE would stay by themselves. That would change what current callers get: a banner that disappears today would suddenly remain, and those callers have no reason to take it down. The type says how a banner looks, while how long it is relevant depends on the situation, so I leave that decision to whoever calls show.

The present five-argument show stays and hands over to a six-argument one with DEFAULT_DISPLAY_MILLIS, which is 3_000. Its comment still says three seconds and that remains true. The four-argument showInContent still calls the five-argument show, so it ends up with the same default. A matching five-argument showInContent passes a chosen time along with a null parent, because an offline notice is just as likely to go there.

A banner that stays is only useful if it can be taken down gracefully, so there has to be a public dismiss that plays the slide-out. The timer and the caller should go through the same method, because both mean the same thing: the banner's time is over. I therefore keep the runnable in a field, dismissTask, which points at dismiss, and the listener posts that field with displayMillis as the delay.

With two routes to the same end, they can meet. A caller may dismiss after one second while a timer for 10_000 ms is pending, or may call dismiss twice. Without protection, each extra call would start the slide-out again and the banner would jump. A dismissed flag makes every call after the first one return immediately, and dismiss also removes the pending runnable, so the timer does not keep the view alive for no purpose.

The early case needs care too. If dismiss is called while the banner is still sliding in, the slide-out takes over from the slide-in. I do not want to depend on whether the platform still reports the end of the first animation in that situation. The listener therefore checks dismissed before it posts anything. The slide may look slightly abrupt in that moment, since it starts from its own first frame, but the banner does leave.

Removing the view directly has the same concern. Today a timer that is already posted runs on after removeFromParent, which is mostly harmless at 3_000 ms. Once a caller can ask for a minute, it would hold the view, and probably the activity behind it, for that long. So removeFromParent now sets dismissed and removes the callback before it detaches the view. A slide-down that finishes after removal then starts no timer either. The detaching and the GONE stay as they are.

To remove a callback I need the same Handler that posted it, so it becomes a field. Created at construction, a plain Handler would bind to whichever thread runs the constructor, whereas today's one binds to the thread of the animation callback. I give it the context's main looper explicitly, which is where animation callbacks run for views, so the timer still fires on that thread.

The time has to be in place before the slide-in begins. I set displayMillis on the new view just before animateIn, and the field starts out with the default. A subclass that constructs the view by its own route therefore keeps 3_000 ms, and the constructor's parameters do not have to change. I know of a view binder and its unbinder that are generic over types extending MmBannerView; they depend on the class itself, which keeps its name and its constructor.

With the new lines, showInContent with OFFLINE and STAY_UNTIL_DISMISSED stores -1. When the slide-down ends, displayMillis < 0 is true, the listener returns, and the banner remains until dismiss is called. With 10_000 the condition is false and dismiss runs 10_000 ms after the slide-down ends. With 0 the runnable is posted without delay, so the banner leaves as soon as it has arrived; that is what zero literally asks for, and I do not treat it specially. Dismissing does not detach the view, so removeFromParent is still needed for that, and the comment on dismiss should say so.

A test should pin down that the old overloads still lead to a delay of 3_000, that a negative time posts nothing, and that a positive time is used as given. It should also check that dismiss before the timer starts the slide-out exactly once, that a second call does nothing, and that nothing remains posted after removeFromParent. The case where dismiss arrives during the slide-in deserves its own check. These need an Android environment with a controllable main looper, so they are probably instrumented tests. The opening comment also describes the fixed 3000 ms and has to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Inserts a notification strip into a view group: show checks the activity and text, chooses the
  * given parent or the activity's content view, builds the view, styles it by BannerType, adds it
- * and slides it in. When the slide-down ends, a Handler posts animateOut 3000 ms later, and when
+ * and slides it in. When the slide-down ends, a Handler posts dismiss after the display time. That
+ * is 3000 ms unless the caller chooses another one; with STAY_UNTIL_DISMISSED there is no timer and
+ * the banner waits for a call to dismiss, which can also end any other banner early. When
  * the slide-up ends the inner root is set to GONE. The view itself stays in its parent until
  * removeFromParent is called. Butterknife binds the fields in the constructor after inflation, so
  * styling can only happen after construction.
@@ -28,6 +30,17 @@
 import org.pmw.tinylog.Logger;
 
 public class MmBannerView extends LinearLayout {
+    /**
+     * Display time for a banner that stays in view until dismiss or removeFromParent is called.
+     */
+    public static final long STAY_UNTIL_DISMISSED = -1;
+
+    /**
+     * Time between the end of the slide-down and the start of the slide-up when the caller does
+     * not choose one.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 3_000;
+
     @BindView(R.id.view_group_maintenance_banner)
     ViewGroup rootView;
 
@@ -50,6 +63,23 @@
      * The group chosen in show; removeFromParent detaches from it.
      */
     private ViewGroup parentView;
+
+    /**
+     * Runs the display timer. Kept in a field so that a pending timer can be cancelled.
+     */
+    private final Handler dismissHandler = new Handler(getContext().getMainLooper());
+
+    private final Runnable dismissTask = this::dismiss;
+
+    /**
+     * How long the banner stays after the slide-down; a negative value means no timer.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    /**
+     * Set once the banner is on its way out or removed, so that it slides out only once.
+     */
+    private boolean dismissed = false;
 
     /**
      * Please use MmBannerView.show to instantiate this view
@@ -68,13 +98,12 @@
         slideDownAnimation.setAnimationListener( new AnimationEndListener() {
             @Override
             public void onAnimationEnd(final Animation animation) {
-                // The Handler is created on the thread that runs the animation callback, and
-                // animateOut is posted 3_000 ms after the slide-down finishes.
-                new Handler().postDelayed(()-> scheduleAnimateOut(), 3_000);
-            }
-
-            private void scheduleAnimateOut() {
-                animateOut();
+                // No timer for a banner that stays, or for one that was dismissed or removed
+                // while it was still sliding in.
+                if (dismissed || displayMillis < 0) {
+                    return;
+                }
+                dismissHandler.postDelayed(dismissTask, displayMillis);
             }
 
 
@@ -128,6 +157,16 @@
      * @param parentView When this parameter is null the view will add itself to the content view
      */
     public static MmBannerView show(Activity activity, ViewGroup parentView, BannerType bannerType, Integer textResourceId, Integer imageResId) {
+        return show(activity, parentView, bannerType, textResourceId, imageResId, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows the banner for a chosen time. Animates itself into view. Animates itself out when the time is over.
+     * @param parentView When this parameter is null the view will add itself to the content view
+     * @param displayMillis Milliseconds between the end of the slide-down and the slide-up, or
+     *                      STAY_UNTIL_DISMISSED to keep the banner until dismiss is called
+     */
+    public static MmBannerView show(Activity activity, ViewGroup parentView, BannerType bannerType, Integer textResourceId, Integer imageResId, long displayMillis) {
 
         // A null activity logs an error and returns null without creating a view.
         if (activity == null)  {
@@ -153,6 +192,8 @@
         mmBannerView.setImageResourceId(imageResId);
         mmBannerView.setTextResourceId(textResourceId);
         targetViewGroup.addView(mmBannerView);
+        // Must be set before the slide-down ends, because its listener reads it.
+        mmBannerView.displayMillis = displayMillis;
         mmBannerView.animateIn();
         return mmBannerView;
     }
@@ -163,6 +204,15 @@
      */
     public static MmBannerView showInContent(Activity activity, BannerType bannerType, Integer textResourceId, Integer imageResId) {
         return show(activity, null, bannerType, textResourceId, imageResId);
+    }
+
+    /**
+     * Shows the banner within the activity's content view for a chosen time.
+     * @param displayMillis Milliseconds between the end of the slide-down and the slide-up, or
+     *                      STAY_UNTIL_DISMISSED to keep the banner until dismiss is called
+     */
+    public static MmBannerView showInContent(Activity activity, BannerType bannerType, Integer textResourceId, Integer imageResId, long displayMillis) {
+        return show(activity, null, bannerType, textResourceId, imageResId, displayMillis);
     }
 
     protected void animateIn() {
@@ -177,9 +227,30 @@
 
 
     /**
-     * Removes the view from the group recorded at construction, then hides it.
+     * Slides the banner out now, whether or not its display time is over. Further calls have no
+     * effect. The view stays attached to its parent; use removeFromParent to detach it.
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        cancelTimer();
+        animateOut();
+    }
+
+    /**
+     * Drops a pending timer and keeps the slide-down listener from starting a new one.
+     */
+    private void cancelTimer() {
+        dismissed = true;
+        dismissHandler.removeCallbacks(dismissTask);
+    }
+
+    /**
+     * Cancels the timer, removes the view from the group recorded at construction, then hides it.
      */
     public void removeFromParent() {
+        cancelTimer();
         parentView.removeView(this);
         setVisibility(GONE);
     }
